The sorghum stage 6 block splits a position into its x, y and z coordinates in three separate handlers, each written a little differently. Its block settings are one long chained call crammed into the constructor's super call, which is hard to read and hard to compare against the other stages. I want these consolidated so that the coordinate split and the settings each live in one place inside the class. The block must keep every current behaviour: the same procedures, the same call order after the inherited handlers, and the same right-click result.

The class wires three world events to procedures. The neighbour-change handler calls the inherited method_9612 and then passes `world` to `SorghumCropNeighbourBlockChangesProcedure.execute`, with `pos.method_10263()`, `pos.method_10264()` and `pos.method_10260()` inlined as arguments. The tick handler does the same after `super.method_9514`, calling `SorghumCrop6OnTickUpdateProcedure.execute`. The right-click handler instead discards the result of `super.method_55766`, then pulls the three coordinates into locals `x`, `y` and `z`, calls `SorghumCrop3OnBlockRightclickedProcedure.execute(world, x, y, z, entity)`, and returns `class_1269.field_5812`.

So the same split of a block position into three ints appears three times, in two different styles. It is a small thing on its own, but it is the part of each handler that carries no stage-specific meaning. A reader has to check each copy to confirm that the getters are in x, y, z order and not transposed. The header comment already promises that every handler receives "the position split into x, y and z". That promise holds only because three separate spots are kept in step by hand.

The constructor has the second awkwardness. The whole settings chain sits in one line inside `super(...)`: map colour, sound, strength `0f, 0.5f`, `method_9634`, `method_9640`, and the `method_26236` predicate that always returns false. The comment above it says the chain is identical to stage 5. With everything on one line, though, it is hard to confirm that claim or to see which setting a future change touches.

For the coordinates, I want one private static method that takes a `class_2338` and a small callback taking three ints. It reads the three getters once, in a fixed order, and hands them over. Each handler then passes a lambda that names only what differs: which procedure, and with which extra arguments. The lambda captures `world`, which is a parameter and never reassigned, so it is effectively final. In the right-click case it also captures `entity`, which is likewise never reassigned. The lambda parameters are named `x`, `y` and `z`, and none of the three handlers keeps a local with those names once the right-click locals go away, so nothing is shadowed.

I considered method references such as `SorghumCropNeighbourBlockChangesProcedure::execute` against a callback that also takes the world. That ties the callback's parameter types to whatever the procedures declare. The world type differs between the handlers (`class_1937` for neighbour and right-click, `class_3218` for tick), and the right-click procedure takes an extra entity argument. A lambda keeps every procedure call textually the same as today: `execute(world, x, y, z)` or `execute(world, x, y, z, entity)` with plain ints. Overload resolution therefore cannot shift. That settles it: lambdas around a coordinates-only callback.

I also considered using `java.util.function` types. None of them takes three ints, so a tiny private functional interface nested in the class is the simplest fit, and it needs no new import. It stays private because nothing outside the block should depend on it.

For the settings, I want a private static method that takes the incoming `class_4970.class_2251` and returns it with the same calls applied in the same order, one call per line. The constructor then reads `super(cropSettings(properties))`. Calling a static method inside the argument of `super(...)` is legal in Java, because it does not touch `this`. The lambda `(bs, br, bp) -> false` moves into that static method unchanged and still gets its target type from `method_26236`'s parameter. The "identical to stage 5" note and the remark about the always-false predicate move onto that method, where they describe the code directly below them.

Order matters in all three handlers, and it must not change. The inherited call comes first and the procedure second. In the right-click handler the call to super still happens, and its result is still ignored, before the procedure runs. The method still returns `class_1269.field_5812` unconditionally. The comments above each call remain accurate: inherited neighbour handling still completes first, only this stage's tick procedure is called after the inherited tick, and right-click still uses the stage 3 procedure with the clicking player as `entity`. I leave the wording of the right-click comment as it is, since it never mentioned the coordinates being read into locals.

Take a click at position (10, 64, -3). Today `x = 10`, `y = 64`, `z = -3`, and the stage 3 procedure receives `(world, 10, 64, -3, entity)`. With the helper, `atPosition` reads the same three getters and calls the lambda with `10, 64, -3`, which makes the identical call. For a neighbour change at (0, -60, 2047), the current code passes `(world, 0, -60, 2047)` inline. The new code passes the same values through the lambda. The tick path behaves the same way with the `class_3218` world it receives.

Callers see no difference. The block is still registered through `SorghumCrop6Block::new`, so the public constructor keeps its single `class_4970.class_2251` parameter. `registerRenderLayer` stays public and static with the same body, and the render setup calls it unchanged. The new helper, interface and settings method are all private, so nothing outside the class can start relying on them.

Edge cases are few. Negative and extreme coordinates pass through as ints exactly as before, because no conversion happens in the helper. Per-call cost goes up by at most one small lambda object, on paths that already run a procedure. The shape, light and pick-block overrides are untouched, as is the `SHAPE` constant.

A test for this would register the block in a game test world and then exercise each event: place a neighbour, force a random tick, right-click as a player. Each would assert that the matching procedure observes the block's own coordinates, including one negative coordinate to catch any transposition. A separate check would confirm that the right-click returns `class_1269.field_5812` whatever the inherited handler would have returned. The settings could be pinned by comparing the constructed block's strength, sound and collision flags with today's values.

Beyond the helper, the header comment needs a small touch. It says each handler runs "with the position split into x, y and z", which stays true, but it should now say that one helper does that split. Nothing else in the file refers to the inline getters, so no other comment becomes false.

@@ -2,8 +2,8 @@
  * Defines a later sorghum growth stage as a collision-free block 12 units tall, with the same
  * wiring as stage 5. Neighbour changes go to the shared neighbour procedure and ticks go to the
  * stage 6 procedure. Right-clicks go to the stage 3 procedure. Each of these runs after the
- * inherited handler, with the position split into x, y and z. Picking the block yields sorghum
- * seeds.
+ * inherited handler, with the position split into x, y and z by a single shared helper. Picking
+ * the block yields sorghum seeds.
  */
 package ixrador.block;
 
@@ -46,11 +46,44 @@
 	 */
 	private static final class_265 SHAPE = method_9541(0, 0, 0, 16, 12, 16);
 
+	/**
+	 * Receives the three block coordinates of a position, in x, y, z order.
+	 */
+	@FunctionalInterface
+	private interface PositionAction {
+
+		void run(int x, int y, int z);
+
+	}
+
 	public SorghumCrop6Block(class_4970.class_2251 properties) {
 
-		// Settings chain identical to stage 5, including method_9640. The predicate passed to
-		// method_26236 returns false for every input.
-		super(properties.method_31710(class_3620.field_16004).method_9626(class_2498.field_17580).method_9629(0f, 0.5f).method_9634().method_9640().method_26236((bs, br, bp) -> false));
+		super(cropSettings(properties));
+
+	}
+
+	/**
+	 * Settings chain identical to stage 5, including method_9640. The predicate passed to
+	 * method_26236 returns false for every input.
+	 */
+	private static class_4970.class_2251 cropSettings(class_4970.class_2251 properties) {
+
+		return properties
+				.method_31710(class_3620.field_16004)
+				.method_9626(class_2498.field_17580)
+				.method_9629(0f, 0.5f)
+				.method_9634()
+				.method_9640()
+				.method_26236((bs, br, bp) -> false);
+
+	}
+
+	/**
+	 * Splits the position into its x, y and z coordinates and hands them to the action.
+	 */
+	private static void atPosition(class_2338 pos, PositionAction action) {
+
+		action.run(pos.method_10263(), pos.method_10264(), pos.method_10260());
 
 	}
 
@@ -115,7 +148,7 @@
 		// Inherited neighbour handling completes before the shared procedure sees the world.
 		super.method_9612(blockstate, world, pos, fromBlock, orientation, moving);
 
-		SorghumCropNeighbourBlockChangesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		atPosition(pos, (x, y, z) -> SorghumCropNeighbourBlockChangesProcedure.execute(world, x, y, z));
 
 	}
 
@@ -125,7 +158,7 @@
 		super.method_9514(blockstate, world, pos, random);
 
 		// Only this stage's tick procedure is called here, after the inherited tick.
-		SorghumCrop6OnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		atPosition(pos, (x, y, z) -> SorghumCrop6OnTickUpdateProcedure.execute(world, x, y, z));
 
 	}
 
@@ -136,15 +169,9 @@
 		// the right-click procedure has run.
 		super.method_55766(blockstate, world, pos, entity, hit);
 
-		int x = pos.method_10263();
-
-		int y = pos.method_10264();
-
-		int z = pos.method_10260();
-
 		// Uses the same stage 3 procedure as stage 5, which receives the clicking player as
 		// entity.
-		SorghumCrop3OnBlockRightclickedProcedure.execute(world, x, y, z, entity);
+		atPosition(pos, (x, y, z) -> SorghumCrop3OnBlockRightclickedProcedure.execute(world, x, y, z, entity));
 
 		return class_1269.field_5812;
 
